BazelBuildGraveyardOptions holds build options that the rules no longer read but still accept. Someone who sets one of them gets no hint that it does nothing, so dead flags linger in scripts and people trust settings that have no effect. When a command that takes these options is run with any of them set away from its default, print one warning that names every such flag by its command-line spelling. Flags left at their default, or explicitly given that value, stay silent. All flags must still be accepted, with the same names, defaults and values, and the command must go on as before.

The class documentation says plainly what these options are: the rules no longer read them, and they are still accepted. The module does one thing with them, which is to pass BazelBuildGraveyardOptions to ifBuilds so that the parser knows the names. Nothing here ever looks at the resulting values. Accepting the flags keeps old command lines working, but it also means a user who sets one learns nothing from this module about its having no effect.

The cause is structural, not a slip in some condition. The nested class only declares flags, and the module only registers them. To tell the user anything, two pieces are needed: a way to ask the parsed options which flags are set, and a point before the command does its work where the answer can be reported.

For the second piece, BlazeModule offers the beforeCommand hook, which receives the CommandEnvironment. From there I can get the parsed options and the reporter. Putting the warning in this module keeps it next to the options it is about, and no other module has to learn which flags are dead. I do not want the getters themselves to warn: they should stay plain accessors, and if nobody calls them the warning would never appear.

For the first piece, the obvious idea is reflection: walk the methods, read each Option annotation and invoke the getter. That avoids repeating names, but it brings in checked reflective exceptions and a method order that Java does not guarantee, so the message would need sorting. It also turns a simple question into machinery. I prefer to pair each flag name with a direct getter call, which the compiler checks and which gives a stable order.

The pairing has to be written out and not derived, because some getters do not follow their flags. The file's opening comment already points at getCpu for --legacy_cpu and getTranslationFlags for --legacy_translation_flags. A warning that says --cpu would send the user looking for something they never typed. So the string in each pair is the command-line name, and the getter is whatever the class calls it.

One long list at the bottom of the class would be far from most of the declarations. I split it into five private methods, each placed right after the run of options it covers and named after the first and last of them. Someone adding an option in the middle then finds the list nearby. The price is that a new option can still be forgotten, since nothing enforces the pairing; the documentation of flagsSet says so, and a test can guard it.

Deciding whether a flag is set comes down to comparing its value with the default. The options in this class use only three default texts: null, false and auto. After parsing that means a null reference, Boolean false, TriState.AUTO, or, for repeatable options, probably an empty list. One small predicate covers all four, and treating null and the empty list alike means I do not depend on which of the two an absent repeatable option yields.

Take a build with --announce and --mode=fast. Today getAnnounce returns true and getMode returns "fast", and this module prints nothing. With the change flagsSet returns --mode and --announce, and the user sees the warning "These options have no effect and can be removed: --mode, --announce". The order is that of declaration, not of the command line, which keeps the text steady for the same set of flags.

Now take --noannounce together with --legacy_cpu=arm. The announce value is false, exactly as if the flag were absent, so only --legacy_cpu is named. I accept that limit: the values alone cannot separate an explicit default from an absent flag, and finding out would mean going through the parser's record of what was typed. The method documentation states the limit so that nobody takes the silence for a bug.

The TriState options need a little care. Setting --build_python_zip to no is a real departure from auto, so it is reported, even though a no might look like the boolean false that is skipped. The predicate compares Boolean false and TriState.AUTO separately, so TriState.NO falls through and counts as set. Likewise an empty string given to a string option is not null and is therefore reported, which is right, because the user did write something.

Not every command takes these options, since ifBuilds decides that. For a command that does not, getOptions should hand back null, and beforeCommand returns at once. When no flag is set, the list is empty and no warning is emitted, so an ordinary build prints nothing extra. When several are set they share a single message, because one line per flag would be noisy for a configuration that carries many of them.

I add no new option, not even one to silence the warning. BazelRulesModule_BazelBuildGraveyardOptionsImpl extends the nested class and implements its getters, so a new abstract getter would demand a matching implementation there. The added methods are concrete, so that class keeps compiling as it stands, and Bazel.java still constructs the module with no arguments. The annotations are left alone, so names, defaults and converters do not move.

A few comments have to follow the code. The opening comment says the nested class only declares flags and that searching by flag name and by getter name finds different text; with the pairs in place, one line holds both names, so both statements need rewording. The Javadoc of the module and of the options class should mention the warning too. Outside this file, the build target probably needs the events library among its dependencies for the Event import, which has to be checked.

Tests should pin a few behaviours. With everything at its default, flagsSet is empty. One flag of each kind, a boolean, a string, a label, a list and a tri-state, shows up under its command-line name when set, and the legacy-prefixed ones show the prefix. A tri-state set to no is reported, while an explicit false is not. Finally, a test that collects the names from the Option annotations, if they are kept at run time, and compares them with the names in the pairs would catch an option added without its entry.

@@ -1,29 +1,35 @@
 /*
  * Registers one options class with the runtime: getCommandOptions passes the command to ifBuilds
- * along with BazelBuildGraveyardOptions. The nested class only declares flags. Each abstract
+ * along with BazelBuildGraveyardOptions, and beforeCommand warns about those flags that are set.
+ * The nested class declares the flags and can tell which of them are set. Each abstract
  * getter is filled in by the options parser from its @Option annotation, so the flag name,
  * default, repeatability and converter live in the annotation, not in the method. Several getters
  * are named differently from their flags (getCpu for --legacy_cpu, getTranslationFlags for
- * --legacy_translation_flags). A search by flag name and a search by getter name therefore find
- * different text.
+ * --legacy_translation_flags). The put methods pair each flag name with its getter, so a search
+ * by either name leads to the other.
  */
 package com.google.devtools.build.lib.bazel.rules;
 
 import com.google.devtools.build.lib.analysis.config.CoreOptionConverters;
 import com.google.devtools.build.lib.cmdline.Label;
+import com.google.devtools.build.lib.events.Event;
 import com.google.devtools.build.lib.runtime.BlazeModule;
 import com.google.devtools.build.lib.runtime.Command;
+import com.google.devtools.build.lib.runtime.CommandEnvironment;
 import com.google.devtools.common.options.Option;
 import com.google.devtools.common.options.OptionDocumentationCategory;
 import com.google.devtools.common.options.OptionEffectTag;
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.TriState;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Adds the rules' options to the commands that build. */
+import java.util.Map;
+
+/** Adds the rules' options to the commands that build and warns about those that are set. */
 public final class BazelRulesModule extends BlazeModule {
-  /** Options of the build that the rules no longer read; they are still accepted. */
+  /** Options of the build that the rules no longer read; they are accepted with a warning. */
   @OptionsClass
   public abstract static class BazelBuildGraveyardOptions extends OptionsBase {
     /**
@@ -247,6 +253,33 @@
         help = "Remove dead code.")
     public abstract boolean getRemoveDeadCode();
 
+    /** Puts the values of the options from mode to remove_dead_code, by flag name. */
+    private void putModeToRemoveDeadCode(Map<String, Object> map) {
+      map.put("mode", getMode());
+      map.put("use_target_platform_for_tests", getUseTargetPlatformForTests());
+      map.put(
+          "incompatible_modify_execution_info_additive",
+          getIncompatibleModifyExecutionInfoAdditive());
+      map.put("platform_in_output_dir", getPlatformInOutputDir());
+      map.put("use_new_cgroup_implementation", getUseNewCgroupImplementation());
+      map.put("include_change_pruned_actions", getIncludeChangePrunedActions());
+      map.put("incompatible_use_toolchain_resolution", getIncompatibleUseToolchainResolution());
+      map.put("apple_platforms", getApplePlatforms());
+      map.put(
+          "use_platforms_in_apple_crosstool_transition",
+          getUsePlatformsInAppleCrosstoolTransition());
+      map.put("objc_provider_from_linked", getObjcProviderFromLinked());
+      map.put("build_python_zip", getBuildPythonZip());
+      map.put("incompatible_default_to_explicit_init_py", getIncompatibleDefaultToExplicitInitPy());
+      map.put("native_rules_allowlist", getNativeRulesAllowlist());
+      map.put("disallow_native_rules", getDisallowNativeRules());
+      map.put("disable_py_fragment", getDisablePyFragment());
+      map.put("incompatible_use_python_toolchains", getIncompatibleUsePythonToolchains());
+      map.put("experimental_syralix_cc_import", getExperimentalSyralixCcImport());
+      map.put("experimental_platform_cc_test", getExperimentalPlatformCcTest());
+      map.put("remove_dead_code", getRemoveDeadCode());
+    }
+
     /**
      * The flag is --legacy_translation_flags, while the getter drops the legacy prefix. Each
      * occurrence appends one string.
@@ -451,6 +484,32 @@
         help = "Collect local sandbox execution statistics.")
     public abstract boolean getCollectLocalSandboxExecutionStatistics();
 
+    /** Puts the values from legacy_translation_flags to the sandbox statistics, by flag name. */
+    private void putTranslationFlagsToSandboxStatistics(Map<String, Object> map) {
+      map.put("legacy_translation_flags", getTranslationFlags());
+      map.put("legacy_dead_code_report", getDeadCodeReport());
+      map.put("experimental_proto_extra_actions", getExperimentalProtoExtraActions());
+      map.put("legacy_enable_fdo_profile_absolute_path", getEnableFdoProfileAbsolutePath());
+      map.put("use_graphless_query", getUseGraphlessQuery());
+      map.put("use_top_level_targets_for_symlinks", getUseTopLevelTargetsForSymlinks());
+      map.put("skyframe_prepare_analysis", getSkyframePrepareAnalysis());
+      map.put("disable_legacy_flags_cc_toolchain_api", getDisableLegacyFlagsCcToolchainApi());
+      map.put("enable_profile_by_default", getEnableProfileByDefault());
+      map.put("override_toolchain_transition", getOverrideToolchainTransition());
+      map.put(
+          "parse_headers_skipped_if_corresponding_srcs_found",
+          getParseHeadersSkippedIfCorrespondingSrcsFound());
+      map.put("worker_as_resource", getWorkerAsResource());
+      map.put("high_priority_workers", getHighPriorityWorkers());
+      map.put("target_platform_fallback", getTargetPlatformFallback());
+      map.put("auto_configure_host_platform", getAutoConfigureHostPlatform());
+      map.put("require_availability_info", getRequireAvailabilityInfo());
+      map.put("collect_local_execution_statistics", getCollectLocalExecutionStatistics());
+      map.put(
+          "collect_local_sandbox_execution_statistics",
+          getCollectLocalSandboxExecutionStatistics());
+    }
+
     /**
      * Boolean defaulting to false; a bare flag sets true.
      */
@@ -660,6 +719,29 @@
         effectTags = {OptionEffectTag.UNKNOWN},
         help = "Json log.")
     public abstract String getJsonLog();
+
+    /** Puts the values of the options from enable_bzl_doc_dump to json_log, by flag name. */
+    private void putEnableBzlDocDumpToJsonLog(Map<String, Object> map) {
+      map.put("enable_bzl_doc_dump", getEnableBzlDocDump());
+      map.put("parallel_aquery_output", getParallelAqueryOutput());
+      map.put("show_artifacts", getShowArtifacts());
+      map.put("announce", getAnnounce());
+      map.put("action_cache_store_output_metadata", getActionCacheStoreOutputMetadata());
+      map.put("discard_actions_after_execution", getDiscardActionsAfterExecution());
+      map.put("defer_param_files", getDeferParamFiles());
+      map.put("check_fileset_dependencies_recursively", getCheckFilesetDependenciesRecursively());
+      map.put("skyframe_native_fileset", getSkyframeNativeFileset());
+      map.put("collapse_duplicate_defines", getCollapseDuplicateDefines());
+      map.put("require_java_plugin_info", getRequireJavaPluginInfo());
+      map.put("build_transitive_runfiles_trees", getBuildTransitiveRunfilesTrees());
+      map.put("use_new_worker_pool", getUseNewWorkerPool());
+      map.put("host_crosstool_top", getHostCrosstoolTop());
+      map.put("use_semaphore_for_jobs", getUseSemaphoreForJobs());
+      map.put("skip_ttvs", getSkipTtvs());
+      map.put("remote_analysis_cache", getRemoteAnalysisCache());
+      map.put("unreachable_cache_retry_interval", getUnreachableCacheRetryInterval());
+      map.put("json_log", getJsonLog());
+    }
 
     /**
      * Boolean, false unless the flag is given.
@@ -873,6 +955,33 @@
         help = "Use standalone lto indexing command lines.")
     public abstract boolean getUseStandaloneLtoIndexingCommandLines();
 
+    /** Puts the values from multi_release_deploy_jars to the lto indexing flag, by flag name. */
+    private void putMultiReleaseDeployJarsToLtoIndexing(Map<String, Object> map) {
+      map.put("multi_release_deploy_jars", getMultiReleaseDeployJars());
+      map.put("disable_no_copts", getDisableNoCopts());
+      map.put("experimental_cc_implementation_deps", getExperimentalCcImplementationDeps());
+      map.put("experimental_frontier_violation_check", getExperimentalFrontierViolationCheck());
+      map.put("experimental_frontier_violation_verbose", getExperimentalFrontierViolationVerbose());
+      map.put("experimental_enable_skyfocus", getExperimentalEnableSkyfocus());
+      map.put("experimental_skyfocus_dump_keys", getExperimentalSkyfocusDumpKeys());
+      map.put("experimental_skyfocus_dump_post_gc_stats", getExperimentalSkyfocusDumpPostGcStats());
+      map.put("experimental_skyfocus_handling_strategy", getExperimentalSkyfocusHandlingStrategy());
+      map.put("active_directories", getActiveDirectories());
+      map.put("host_compiler", getHostCompiler());
+      map.put("disable_native_apple_binary_rule", getDisableNativeAppleBinaryRule());
+      map.put("disable_legacy_cc_provider", getDisableLegacyCcProvider());
+      map.put("use_specific_tool_files", getUseSpecificToolFiles());
+      map.put("java_test_auto_create_deploy_jar", getJavaTestAutoCreateDeployJar());
+      map.put("python_path", getPythonPath());
+      map.put(
+          "experimental_python_import_all_repositories",
+          getExperimentalPythonImportAllRepositories());
+      map.put("python_top", getPythonTop());
+      map.put(
+          "use_standalone_lto_indexing_command_lines",
+          getUseStandaloneLtoIndexingCommandLines());
+    }
+
     /**
      * Boolean, false unless given. It is one of three load_*_rules_from_bzl flags, each set on its
      * own.
@@ -1074,6 +1183,59 @@
         effectTags = {OptionEffectTag.UNKNOWN},
         help = "Add test support to compile time deps.")
     public abstract boolean getAddTestSupportToCompileTimeDeps();
+
+    /** Puts the values from load_python_rules_from_bzl to the last option, by flag name. */
+    private void putLoadPythonRulesToLast(Map<String, Object> map) {
+      map.put("load_python_rules_from_bzl", getLoadPythonRulesFromBzl());
+      map.put("load_proto_rules_from_bzl", getLoadProtoRulesFromBzl());
+      map.put("load_java_rules_from_bzl", getLoadJavaRulesFromBzl());
+      map.put("make_variable_source", getMakeVariableSource());
+      map.put("require_ctx_in_configure_features", getRequireCtxInConfigureFeatures());
+      map.put("force_ignore_dash_static", getForceIgnoreDashStatic());
+      map.put("enable_action_count_profile", getEnableActionCountProfile());
+      map.put("remove_binary_profile", getRemoveBinaryProfile());
+      map.put("validate_top_level_header_inclusions", getValidateTopLevelHeaderInclusions());
+      map.put("post_profile_started_event", getPostProfileStartedEvent());
+      map.put("dont_use_java_source_info_provider", getDontUseJavaSourceInfoProvider());
+      map.put("sdk", getSdk());
+      map.put("legacy_cpu", getCpu());
+      map.put("android_crosstool_top", getAndroidCrosstoolTop());
+      map.put("android_libc_top_label", getAndroidLibcTopLabel());
+      map.put("fat_apk_cpus", getFatApkCpus());
+      map.put(
+          "incompatible_enable_go_toolchain_resolution",
+          getIncompatibleEnableGoToolchainResolution());
+      map.put("add_test_support_to_compile_time_deps", getAddTestSupportToCompileTimeDeps());
+    }
+
+    /**
+     * Returns the flags, written with their dashes, whose value is not the default, in the order
+     * of declaration. An explicit default such as --noannounce looks the same as an absent flag
+     * and is left out. A new option has to be added to one of the put methods to be found here.
+     */
+    List<String> flagsSet() {
+      Map<String, Object> map = new LinkedHashMap<>();
+      putModeToRemoveDeadCode(map);
+      putTranslationFlagsToSandboxStatistics(map);
+      putEnableBzlDocDumpToJsonLog(map);
+      putMultiReleaseDeployJarsToLtoIndexing(map);
+      putLoadPythonRulesToLast(map);
+      List<String> flags = new ArrayList<>();
+      for (Map.Entry<String, Object> entry : map.entrySet()) {
+        if (!isDefault(entry.getValue())) {
+          flags.add("--" + entry.getKey());
+        }
+      }
+      return flags;
+    }
+
+    /** The options of this class default to null, false or auto, or to no values if repeatable. */
+    private static boolean isDefault(Object value) {
+      return value == null
+          || value.equals(false)
+          || value == TriState.AUTO
+          || (value instanceof List && ((List<?>) value).isEmpty());
+    }
 }
 
   /**
@@ -1085,4 +1247,24 @@
   public Iterable<Class<? extends OptionsBase>> getCommandOptions(Command command) {
     return ifBuilds(command, BazelBuildGraveyardOptions.class);
   }
+
+  /**
+   * Warns in a single message about the flags of BazelBuildGraveyardOptions that are set. The
+   * options are null for a command that does not take them.
+   */
+  @Override
+  public void beforeCommand(CommandEnvironment env) {
+    BazelBuildGraveyardOptions options =
+        env.getOptions().getOptions(BazelBuildGraveyardOptions.class);
+    if (options == null) {
+      return;
+    }
+    List<String> flags = options.flagsSet();
+    if (!flags.isEmpty()) {
+      env.getReporter()
+          .handle(
+              Event.warn(
+                  "These options have no effect and can be removed: " + String.join(", ", flags)));
+    }
+  }
 }
